GlideRequestOptions only re-declares part of RequestOptions. Calls such as error, theme, the one-argument override, format, encodeFormat, encodeQuality, the optional transform variants, dontTransform, dontAnimate and lock still come from RequestOptions and are typed as RequestOptions. A chain like `new GlideRequestOptions().centerCrop().error(...)` therefore loses its type partway through, and the result can no longer be assigned to GlideRequestOptions without a cast. Every option setter a caller is likely to chain should keep the GlideRequestOptions type, so chains stay typed end to end without casts.

The class exists so chained option calls keep the GlideRequestOptions type. Each method it re-declares calls the RequestOptions version and casts the result. That works for the setters it lists: sizeMultiplier, the cache flags, placeholder and fallback, the two-argument override, set, decode, downsample, the three basic crops, transform and transforms, apply, circleCrop and autoClone. The trouble is in the setters it leaves out. Anything RequestOptions offers that is not re-declared here is inherited unchanged, so its static return type is plain RequestOptions.

The gaps show up in ordinary use. An error drawable is as common as a placeholder, yet error is missing in both forms, Drawable and resource id. So are theme, the square override(int size), format for the decode format, encodeFormat and encodeQuality for disk-cached transformed bitmaps, the optional transform family (optionalFitCenter, optionalCenterInside, optionalCenterCrop, optionalCircleCrop, optionalTransform), dontTransform and dontAnimate. Lock is missing too, and it pairs with the autoClone that is already here.

Take `new GlideRequestOptions().centerCrop().error(R.drawable.x).circleCrop()`. Today centerCrop returns GlideRequestOptions. Then error resolves to RequestOptions.error, whose static type is RequestOptions, and circleCrop on that also resolves to the RequestOptions method. Assigning the whole expression to a GlideRequestOptions variable does not compile. The caller has to cast, or move error to the end of the chain and still cast. With the new methods, every call in the chain resolves to a GlideRequestOptions override and the assignment compiles as is.

At runtime the object has been a GlideRequestOptions all along. Glide's setters either return the same instance or, once autoClone and lock are in play, a clone of it, and the clone path probably ends in this class's copy, which goes through super.clone. So these casts are as safe as the existing ones. The new methods change only the static type callers see, not what the options hold.

I follow exactly the shape the file already uses: final, @CheckResult, @NonNull, a call to the superclass method with the same arguments, and a cast. I considered generics or one shared helper, but every existing method is a plain cast wrapper, and a different shape would make the class harder to read. I also leave the static factory methods of RequestOptions alone. The job here is the instance setters that appear mid-chain, and hiding statics is a separate decision.

Lock is the one deliberate exception to @CheckResult. Lock changes the instance it is called on and returns it, so dropping its result is not a mistake, just as with autoClone. Lock's annotations should therefore match autoClone: @NonNull only. The comment inside circleCrop currently says circleCrop and autoClone are the only ones without @CheckResult. That would become wrong, so I update it to name lock as well. The comment on placeholder(Drawable) says the fallback pair splits into Drawable and int overloads the same way. The new error pair splits the same way, so that comment should mention it too.

For encodeQuality I keep the @IntRange(from = 0, to = 100) hint so lint still warns on literals outside that range. As with sizeMultiplier, this is only a hint, and the value goes straight to the superclass, so whatever RequestOptions does with an out-of-range quality stays as it is. For example, encodeQuality(80) gives a GlideRequestOptions whose encode-quality option is 80. encodeQuality(150) reaches the superclass unchanged and gets whatever handling it gives today.

The square override(int size) goes right after the two-argument override. It passes size straight through, and any range checking stays with the superclass, just as the existing comment on override(int, int) says for width and height. So override(200) behaves like override(200, 200) did before, and now stays typed.

The theme setter takes a nullable Resources.Theme. That needs the android.content.res.Resources import, placed before android.graphics.Bitmap to keep the import block alphabetical. Format takes a DecodeFormat, which needs the com.bumptech.glide.load.DecodeFormat import next to Key. encodeFormat takes Bitmap.CompressFormat, which Bitmap already covers. encodeQuality needs IntRange from the same support annotation package as FloatRange. These imports sit close together, so I handle them as one block.

I place each new method next to its closest existing relative, so related calls read together. Error and theme go after fallback. The square override goes after the pair form. The encode settings go after set, since they are Option-backed in the same way. Format goes after downsample. Each optional crop goes right after its mandatory counterpart. optionalTransform and dontTransform go after transforms. optionalCircleCrop and dontAnimate go near circleCrop, with lock beside autoClone.

The overloads need a little care. error(Drawable) and error(int) have the same parameter types as the superclass methods, so they are true overrides. A null Drawable literal still selects the Drawable form, as it does for placeholder today. optionalTransform(Transformation<Bitmap>) overrides only the single-argument form. The class-keyed variant is left out on purpose, because the file does not re-declare the class-keyed transform either.

Nothing callers do today changes behaviour. Code that reaches GlideRequestManager.setRequestOptions with a GlideRequestOptions still passes the instanceof check there. Code that passes plain RequestOptions still converts through apply on a fresh instance. Existing chains that assigned to RequestOptions still compile, because GlideRequestOptions is a RequestOptions. The only visible difference is that these methods now return the narrower type.

A test should build chains that end in each new method and assign them to GlideRequestOptions, so the compiler itself checks the types. At runtime it should also check that, for example, error(drawable) records the same error drawable a plain RequestOptions would. Another case should call autoClone, then lock, then a setter, and check that the result is a GlideRequestOptions and a different object from the locked one. A last case should check that encodeQuality and format land in the option set just as they would on a plain RequestOptions.

@@ -8,15 +8,18 @@
  */
 package com.xiaomi.gameboosterglobal.common.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -66,7 +69,7 @@
     @NonNull
     public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         // A Drawable object goes here and a drawable resource id goes to the int overload. The
-        // fallback pair below splits the same way.
+        // fallback and error pairs below split the same way.
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
@@ -86,6 +89,24 @@
     @NonNull
     public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @CheckResult
@@ -104,6 +125,13 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions override(int size) {
+        // Square form of the overload above. The size is passed through unchanged as well.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions signature(@NonNull Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
@@ -122,6 +150,20 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Like sizeMultiplier, the range annotation is only a lint hint and the value goes
+        // straight to the superclass.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -134,20 +176,44 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @CheckResult
@@ -167,6 +233,18 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions apply(@NonNull RequestOptions options) {
         // GlideRequestManager.setRequestOptions makes this call on a fresh instance to convert
         // plain options into this type.
@@ -175,9 +253,27 @@
 
     @NonNull
     public final GlideRequestOptions circleCrop() {
-        // Unlike the other setters, circleCrop and autoClone carry no @CheckResult, so lint does
-        // not flag a call whose result is dropped.
+        // Unlike the other setters, circleCrop, lock and autoClone carry no @CheckResult, so lint
+        // does not flag a call whose result is dropped.
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    public final GlideRequestOptions lock() {
+        // Locks this instance in place and returns it, so dropping the result is harmless.
+        return (GlideRequestOptions) super.lock();
     }
 
     @NonNull
